Tests can switch the toy on, advertise it and let the app connect, but there is no way to make the toy drop the link afterwards, as a real toy does when it is switched off or walks out of range. The app's reaction to a lost toy, which the rule already takes care to re-enable after each test, therefore cannot be exercised. Tests need a way to make the connected toy disconnect.

When the app connects, `connect` is called for each new GATT connection. It sets up the toy's BluFi service, wraps the app's callback so that written frames go to a fresh `ToyBluFi`, and posts `shadow.notifyConnection(device.getAddress())` to the main looper. After that the link stays up until the app itself disconnects, which `after()` does through `BleMessenger.INSTANCE.disconnect()`. The toy side never ends it. `after()` also resets `ToysManager.INSTANCE.setShouldIgnoreDisconnections(false)`, so the app clearly reacts to disconnections, but no test can trigger one from the toy.

I want a public `switchOff()` on the rule that makes the toy drop the link. Calling the app's own disconnect instead would test a different path, because that is the app hanging up and not the toy going away. The shadow GATT already offers `notifyDisconnection(address)` as the counterpart of `notifyConnection`, and it reports the state change through the callback `connect` installs, so the app sees the same `onConnectionStateChange` a real drop produces. To reach the shadow later, `connect` has to remember the `BluetoothGatt` it was given, so a `gatt` field joins `device` and `toy`. I post the disconnection to `main` just as the connection is posted. That keeps it ordered after a connection or BluFi answers that are still queued, so a test that calls `switchOff()` right after the app connects, before the looper idles, still sees connected and then disconnected.

If the toy is switched off before the app has ever connected, there is no GATT to notify. Failing loudly with an `IllegalStateException` beats silently doing nothing, which would make a test pass without exercising anything. After switching off I clear the field, so a second `switchOff()` without a new connection fails the same way. A reconnection goes through `connect` again, gets a fresh `ToyBluFi`, and sets the field anew, so a test can switch the toy off, advertise, and watch the app reconnect.

Take a test that pairs with "GAMEBUD_TT_0003" and calls `radio.switchOff()`. Today that method does not exist and the test cannot be written. With the new lines, once the main looper idles, the app's callback receives `onConnectionStateChange` for the disconnection. Calling `radio.switchOff()` on a rule whose toy was only advertised throws "The toy is not connected" instead.

Nothing existing changes. `toy`, `device`, `advertise` and the static helpers behave as before, and `connect` only records its argument in addition to what it already did. A test should pin down that, after `switchOff()` and an idle main looper, the app reacts to the lost toy unless it ignores disconnections. It should also check that switching off an unconnected toy throws.

@@ -53,6 +53,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothDevice device;
     private Toy toy;
+    private BluetoothGatt gatt;
 
     @Override
     protected void before() {
@@ -134,8 +135,22 @@
         }
     }
 
+    /**
+     * The toy drops the link, as when it is switched off or out of range: the app's GATT reports
+     * the disconnection, posted to the main looper after what is already pending.
+     */
+    public void switchOff() {
+        if (gatt == null) {
+            throw new IllegalStateException("The toy is not connected");
+        }
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        gatt = null;
+        main.post(() -> shadow.notifyDisconnection(device.getAddress()));
+    }
+
     /** A new GATT connection: the toy's BluFi service, a fresh BluFi exchange, then connected. */
     private void connect(BluetoothGatt gatt) {
+        this.gatt = gatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
